In the auto-edit report's options block, the find and replace section prints the find text and the replacement text exactly as stored. When the replacement is empty, meaning the matches are deleted, the row looks blank and could be mistaken for a missing value. Leading, trailing or repeated spaces are also lost once the browser collapses whitespace, so " - " looks like "-". The report should show both values so their exact extent is clear: where each starts and ends, an empty value, and every space. All other rows should stay as they are.

The options block builds one div per enabled edit kind. The find and replace div lists the selected fields, the find text, the match-as mode, the match-case flag and the replacement text. The two text rows pass TextUserPreference.FIND.getValue() and TextUserPreference.REPLACE.getValue() straight into addTextOption, so the report gets the raw strings and nothing marks where they begin or end.

These two values are different from every other text row in the block. The field lists and the capitalizer word lists are human-readable lists where surrounding whitespace means nothing. The find and replace values are literal fragments of tag text, and their whitespace matters. A user who replaces " feat. " with " ft. " depends on those spaces. A user who replaces "(Remastered)" with nothing depends on the empty string. In HTML, runs of spaces collapse to one and spaces at the edge of an element are not visible, so a report reader cannot check either setting.

Take find " - " with an empty replacement. Today the find row renders as a lone hyphen, and the replace row shows its label with nothing after it. That looks the same as a preference that failed to load. With the new formatting the find row reads as a double quote, a non-breaking space, a hyphen, a non-breaking space and a double quote. The replace row reads as two double quotes side by side, which plainly means "replace with nothing".

I want to fix this in the formatting only, not in the preferences or in addTextOption. addTextOption is inherited and probably used by the fix-songs report as well. Changing it would alter rows that should stay plain, such as field lists, mode names and word lists. A small private helper in this class, called only for the find and replace rows, limits the change to the two values that need it.

The helper wraps the value in double quotes so the start and end are explicit. It also turns each ordinary space into a non-breaking space, U+00A0, which the browser does not collapse or trim. That way the number of spaces on screen matches the stored value. I keep the characters as class constants, so the helper does not scatter literals and the intent is named. I use the character itself rather than an entity like &nbsp;, because addTextOption probably passes its text through j2html's text escaping. An entity written as text would be escaped and shown literally, while the raw character passes through unchanged. The double quotes are likewise escaped by j2html and still render as quotes.

I considered showing each space as a visible glyph such as a middle dot. That would make spaces more obvious, but it would change what the user sees compared with the value they typed. A dot could also be confused with a real dot in the pattern, which matters in the regex match-as mode, where a dot has meaning. Quotes around non-breaking spaces keep the text visually identical to what was entered, and only the outer characters are added. A quote inside the value is not escaped or doubled. It shows as itself between the outer quotes, which is still readable, because the outer pair always comes first and last.

For edge cases, an empty string becomes exactly two quotes. A preference that returns null, which is probably not possible for these keys but costs nothing to allow, is treated as empty. That way the report still renders and does not throw from inside the report builder. Tabs are not converted. They are very unlikely in a value typed into a single-line field, and swapping them for spaces would misstate the value. Other characters, including regex metacharacters and non-ASCII letters, pass through unchanged.

Nothing else in the block changes. The basic yes/no list, the capitalizer section, the fields, match-as and match-case rows of find and replace, and the trim section are built exactly as before. The order and number of child divs stay the same. The report builder still calls outputOptions and gets the same container shape, with only the content of two rows changed. The class comment at the top says the block shows each setting as held. I extend it to mention the quoting, so a later reader knows the values are formatted for display on purpose. I also extend the comment above the find and replace rows so it explains both the ordinal lookup and the new formatting.

A test should build the block with find set to " - " and replace set to "". It should then check that the find row's text is a double quote, U+00A0, a hyphen, U+00A0 and a double quote, and that the replace row's text is two double quotes. A second case with find "a  b" should confirm that both inner spaces survive as two non-breaking spaces and are not merged. A third case should confirm that the field list row for find and replace and the trim rows carry no added quotes, since only the find and replace text should change.

The match-as lookup next to these rows still indexes FindAndReplaceMatchAs.values() by the stored ordinal. That concern is separate from how the text is shown, so I leave it alone and keep its warning in the updated comment.

@@ -3,7 +3,9 @@
  * each of the three edit kinds (capitalize, find and replace, trim) is enabled, and a detail list
  * follows for each enabled kind. The inherited addYesNoOption or addTextOption helpers build every
  * row. All values are read from user preferences when the method is called, so the block shows the
- * settings held at that moment.
+ * settings held at that moment. The find and replace texts are shown in double quotes with their
+ * spaces kept as non-breaking spaces, so an empty value or leading, trailing or repeated spaces
+ * can still be read once the HTML is rendered.
  */
 package com.bravaza.songkong.reports.autoedit;
 
@@ -23,6 +25,12 @@
 
 public class AutoEditOptionsReportSection extends FixSongsOptionsReportSection
 {
+    /** Marks the start and end of a find or replace value in the report */
+    private static final String SEARCH_TEXT_QUOTE = "\"";
+
+    /** Space that HTML rendering does not collapse or trim, used in place of ordinary spaces */
+    private static final char NON_BREAKING_SPACE = '\u00A0';
+
     /** Write the options used to produce report */
     @Override
     public ContainerTag outputOptions()
@@ -66,12 +74,15 @@
         {
            // As in the capitalizer block, the match-as preference is an ordinal into
            // FindAndReplaceMatchAs.values(), and it must be in range for that lookup to succeed.
+           // The find and replace texts are literal fragments of tag text, so they are shown
+           // quoted with their spaces preserved; an empty replacement then reads as "" rather
+           // than as a blank row.
            main.with(div(h4(TextLabel.FIND_AND_REPLACE_TITLE.getMsg()),ul(
               this.addTextOption(UserOption.FIELDS_FIND_AND_REPLACE, SongFieldName.convertUserPreferenceToCommaSeperatedForHtmlReport(TextUserPreference.FIELDS_FIND_AND_REPLACE.getValue())),
-              this.addTextOption(UserOption.FIND, TextUserPreference.FIND.getValue()),
+              this.addTextOption(UserOption.FIND, formatSearchTextForReport(TextUserPreference.FIND.getValue())),
               this.addTextOption(UserOption.COMBO_FIND_AND_REPLACE_MATCH_AS,  FindAndReplaceMatchAs.values()[IntegerUserPreference.FIND_AND_REPLACE_MATCH_AS.getValue()].getName()),
               this.addYesNoOption(UserOption.IS_MATCH_CASE),
-              this.addTextOption(UserOption.REPLACE,  TextUserPreference.REPLACE.getValue())
+              this.addTextOption(UserOption.REPLACE,  formatSearchTextForReport(TextUserPreference.REPLACE.getValue()))
            )));
         }
 
@@ -92,4 +103,24 @@
         return main;
     }
 
+    /**
+     * Format a find or replace value so its exact extent can be read in the rendered report.
+     *
+     * The value is wrapped in double quotes, so an empty value shows as "" and the start and end
+     * are explicit, and every ordinary space becomes a non-breaking space so that leading,
+     * trailing and repeated spaces are not collapsed by the browser. Other characters, including
+     * quotes inside the value, are left as they are. A null value is treated as empty.
+     *
+     * @param value the stored find or replace text
+     * @return the text to show in the report row
+     */
+    private static String formatSearchTextForReport(String value)
+    {
+        if(value == null)
+        {
+            value = "";
+        }
+        return SEARCH_TEXT_QUOTE + value.replace(' ', NON_BREAKING_SPACE) + SEARCH_TEXT_QUOTE;
+    }
+
 }
